When the user is editing the summary in the issue sub-header and the edit moves straight to the assignee, or the other way round, the sub-editor that lost the edit is never told. It still behaves as if it were active until the whole sub-header becomes inactive. Moving the edit between the two should make the one left behind inactive before the other takes over. Repeated binds of the same sub-field, and binds with no edit or an unrelated one, should behave as they do today.

The sub-header is one field to the outside but holds two editable parts, and `bindEditor` picks the delegate from `existingEdit?.fieldKey`. `SUMMARY_KEY` goes to `summaryEditor`, `ASSIGNEE_KEY` goes to `assigneeEditor`, and anything else, including a null edit, does nothing. The only place that tells a delegate it has stopped being active is `editorInactive`, which calls both at once. Nothing covers the case where the sub-header stays active while the edit inside it changes owner. That case is open by design, because `acceptNewEdit` always returns true, so a new edit on the assignee can arrive while the summary is still being edited.

Take a bind with `SUMMARY_KEY` followed by a bind with `ASSIGNEE_KEY` on the same parent. Today the result is `summaryEditor.bindEditor` and then `assigneeEditor.bindEditor`, and the summary delegate hears nothing in between. With the new behaviour the sequence is `summaryEditor.bindEditor`, `summaryEditor.editorInactive`, `assigneeEditor.bindEditor`. What the summary delegate releases when it goes inactive is its own business, probably focus or the keyboard, and that still has to be checked. This is also why I call the outgoing one first: if it cleaned up after the new one was bound, it could undo what the new one has just set up.

The simplest alternative is to call `editorInactive` on the other delegate in each branch, with no memory at all. I decide against it because binding probably happens again on each update of the edit, so the idle delegate would get an inactive call every time. Remembering which sub-field was bound last restricts the extra call to a real change of owner. I keep that as a small private enum, `SubField`, rather than storing the raw key. It makes the `when` exhaustive, and only the two sub-fields this class routes to can ever be recorded.

The edge cases follow from where the state changes. Two summary binds in a row give two `bindEditor` calls and nothing more, because the target equals the remembered value. A null edit or an unknown key leaves the remembered sub-field alone, so summary, null, assignee still ends with the summary being made inactive before the assignee is bound. `editorInactive` clears the memory, so the first bind afterwards produces no extra call. If one instance ever served several parents, the memory would be shared between them. I expect one editor per field view, but that is worth confirming.

The constructor keeps its three parameters, so the generated factory that passes the fragment manager, the summary editor and the config still compiles. The one difference a collaborator can notice is that a delegate may now receive `editorInactive` while the sub-header as a whole is still active. The class comment describes the routing in `bindEditor`, so it has to mention the handover as well.

A test can pass a mocked `summaryEditor` and verify the order for a summary bind followed by an assignee bind: one `bindEditor`, then one `editorInactive`. It should also pin that two summary binds cause no `editorInactive`, and that a summary bind, an `editorInactive` call and an assignee bind leave the summary with exactly one inactive call. The opposite direction is harder to check, since `assigneeEditor` is built inside the class and cannot be replaced by a mock through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Edits the sub-header by delegating to a summary editor and an assignee editor. Parent-update,
  * init and inactive calls go to both delegates. bindEditor routes only by the existing edit's
- * field key and does nothing for a null edit or any other key. Every new edit is accepted
- * unconditionally. The assignee editor is built here from the fragment manager and the breadcrumb
- * flag, which is read once at construction.
+ * field key and does nothing for a null edit or any other key. When the edit moves between the
+ * summary and the assignee, the delegate that loses it is made inactive before the other is bound.
+ * Every new edit is accepted unconditionally. The assignee editor is built here from the fragment
+ * manager and the breadcrumb flag, which is read once at construction.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.subheader
 
@@ -32,6 +33,13 @@
         isHierarchyBreadcrumbsEnabled = isHierarchyBreadcrumbsEnabled
     )
 
+    /**
+     * The sub-field that was bound last, or null if none was bound since the editor became inactive.
+     */
+    private var activeSubField: SubField? = null
+
+    private enum class SubField { SUMMARY, ASSIGNEE }
+
     override fun onParentUpdated(parent: FieldView) {
         assigneeEditor.onParentUpdated(parent)
         summaryEditor.onParentUpdated(parent)
@@ -44,14 +52,33 @@
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
         when (existingEdit?.fieldKey) {
-            SUMMARY_KEY -> summaryEditor.bindEditor(parent, field, existingEdit)
-            ASSIGNEE_KEY -> assigneeEditor.bindEditor(parent, field, existingEdit)
+            SUMMARY_KEY -> {
+                handOverTo(SubField.SUMMARY, parent, field)
+                summaryEditor.bindEditor(parent, field, existingEdit)
+            }
+            ASSIGNEE_KEY -> {
+                handOverTo(SubField.ASSIGNEE, parent, field)
+                assigneeEditor.bindEditor(parent, field, existingEdit)
+            }
         }
     }
 
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean = true
 
+    private fun handOverTo(target: SubField, parent: FieldView, field: IssueField) {
+        val previous = activeSubField
+        if (previous == target) return
+
+        activeSubField = target
+        when (previous) {
+            SubField.SUMMARY -> summaryEditor.editorInactive(parent, field)
+            SubField.ASSIGNEE -> assigneeEditor.editorInactive(parent, field)
+            null -> Unit
+        }
+    }
+
     override fun editorInactive(parent: FieldView, field: IssueField) {
+        activeSubField = null
         summaryEditor.editorInactive(parent, field)
         assigneeEditor.editorInactive(parent, field)
     }
